The favourites tests share state they never reset. The favourite databases are static fields on home, favorit and MainTitlepost, so a database set up in one test is still there in the next. A check can then pass against a database left over from an earlier test. This matters most for the version-1 file test and the restored-process test, which exist to prove that fresh setup works.

Each test should start and end with no database held, and should pin the outcome it describes more firmly. That means checking the row counts and what the saved rows lead to, not only the first title.

The class reaches the app's favourites storage through three static fields: home.favoriteDatabase, favorit.favoriteDatabase and MainTitlepost.favoriteDatabase. The @Before method only starts the mock server and builds MainActivity. The @After method only shuts the server down. Nothing ever returns those fields to their starting state. The one assignment is inside heartWorksInAPostOpenedBeforeTheHomeScreen, which nulls home.favoriteDatabase and then leaves it null for whatever runs next.

Under Robolectric, tests in one class usually run in the same sandbox class loader, so static fields survive from one test method to the next. Each test, however, gets a fresh application and fresh storage. A database object created in an earlier test probably still points at that test's files. If any of the three classes only builds its database when the field is null, a later test reuses that leftover object instead of opening the current favodb.

That undermines the two tests whose whole point is how a database comes into being. favoritesSavedByTheFirstVersionStillShow writes a version 1 favodb by hand, and its comment says it passes only if the favourites tab opens this file. If favorit.favoriteDatabase is still set from an earlier test, the tab may never look at the new file. heartWorksInAPostOpenedBeforeTheHomeScreen claims to model a post restored in a new process. It clears only home.favoriteDatabase, so MainTitlepost.favoriteDatabase may already hold an object from an earlier test, and the save would then not show that the post sets up storage on its own.

The fix is to clear all three fields before MainActivity is built in @Before, and again in @After. A small static helper keeps the two calls identical. Clearing before setup means MainActivity and its fragments start as they would on a cold launch. Clearing afterwards means no test leaves a handle to storage that belongs to a finished application.

I considered closing the databases in @After instead of only dropping the references. I don't know whether the three fields share one instance, and the file never closes those databases today, so I leave closing alone. Nulling is enough for isolation, and the test reads the fields only through favoriteDao().

In the restored-process test I also clear MainTitlepost.favoriteDatabase explicitly next to the home line. After the new @Before it is already null unless MainActivity sets it, but if MainActivity does set it, the test would no longer model a post opened first. I also want the outcome to reach the list. After the save, opening the favourites tab should show exactly one row titled Six. That proves the row went to the real favodb file and not into an object no other screen reads.

The version-1 test currently reads only the first row's title. I add three checks: the list holds exactly one row, favorit.favoriteDatabase.favoriteDao().isFavorite(7) gives 1, and clicking the row starts MainTitlepost with id 7 and body Seven body. That shows the body column survived the schema upgrade, not only the title. The click mirrors how listShowsSavedPostsNewestFirstAndOpensThem already reads id and body from the started intent, so it relies on nothing new about the list's intent.

Two smaller tests also claim more than they check. heartInTheListRemovesThenAddsAgain says the row stays in the list after removal, but never verifies it. I keep a reference to the RecyclerView and assert that after the unfavourite click it still has one child and lyt_no_item_later is still GONE. emptyStateShowsWithNoFavorites checks the empty message but not that the list itself is empty, so I assert zero children as well.

For an example, take the version-1 test run after listShowsSavedPostsNewestFirstAndOpensThem. Today favorit.favoriteDatabase may still hold that test's object, and the tab could fail to list Seven or could read the wrong storage. With the reset, the field is null when MainActivity is built. The tab probably builds its database against the hand-made file, shows one row Seven, reports isFavorite(7) as 1, and the click yields id 7 with body Seven body. In the restored-process test, saving id 6 now gives isFavorite(6) of 1 through MainTitlepost.favoriteDatabase, and the favourites tab lists one row, Six.

No existing assertion is loosened or removed, and test and helper names other than the new private helper stay as they are. The new checks only add conditions, so a correct app passes them all. A test that used to pass only because of a leftover database now fails and points at the real gap.

@@ -41,6 +41,9 @@
 
     @Before
     public void openMain() throws Exception {
+        // The database fields are static, so they outlive the test that set them and would point
+        // the next test at the previous application's storage. Every test starts with none held.
+        clearDatabases();
         // An empty map makes the server answer 404 to every request.
         server = Feeds.serve(Map.of());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,6 +52,13 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        clearDatabases();
+    }
+
+    private static void clearDatabases() {
+        home.favoriteDatabase = null;
+        favorit.favoriteDatabase = null;
+        MainTitlepost.favoriteDatabase = null;
     }
 
     private static int heart(View view) {
@@ -98,12 +108,17 @@
     @Test
     public void heartWorksInAPostOpenedBeforeTheHomeScreen() {
         home.favoriteDatabase = null; // as when the system restores the post in a new process
+        MainTitlepost.favoriteDatabase = null;
         MainTitlepost post = openPost(6, "Six");
         post.findViewById(R.id.favorite).performClick();
         assertEquals(R.drawable.ic_heart_read, heart(post.getWindow().getDecorView()));
         // The post uses MainTitlepost.favoriteDatabase, so saving works even though home never set
         // up its database.
         assertEquals(1, MainTitlepost.favoriteDatabase.favoriteDao().isFavorite(6));
+        // The favourites tab opened afterwards reads the same file and lists the saved post.
+        RecyclerView list = favouritesTab();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Six", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -120,7 +135,15 @@
         db.close();
 
         RecyclerView list = favouritesTab();
+        assertEquals(1, list.getChildCount());
         assertEquals("Seven", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(1, favorit.favoriteDatabase.favoriteDao().isFavorite(7));
+
+        // The upgraded row keeps its body, which the post opened from it receives.
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(7, opened.getIntExtra("id", 0));
+        assertEquals("Seven body", opened.getStringExtra("body"));
     }
 
     @Test
@@ -147,13 +170,16 @@
     @Test
     public void heartInTheListRemovesThenAddsAgain() {
         openPost(3, "Three").findViewById(R.id.favorite).performClick();
-        View row = favouritesTab().getChildAt(0);
+        RecyclerView list = favouritesTab();
+        View row = list.getChildAt(0);
         assertEquals(R.drawable.ic_heart_read, heart(row));
 
         // The row stays in the list after removal, so the same view is clicked again to save it
         // back.
         row.findViewById(R.id.favorite).performClick();
         assertEquals(R.drawable.ic_heart_svgrepo_com, heart(row));
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_no_item_later).getVisibility());
         assertEquals(0, favorit.favoriteDatabase.favoriteDao().isFavorite(3));
         row.findViewById(R.id.favorite).performClick();
         assertEquals(R.drawable.ic_heart_read, heart(row));
@@ -163,8 +189,9 @@
     @Test
     public void emptyStateShowsWithNoFavorites() {
         // Opened with nothing saved, the tab shows lyt_no_item_later with the no_favorite_found
-        // text.
-        favouritesTab();
+        // text, and the list itself holds no rows.
+        RecyclerView list = favouritesTab();
+        assertEquals(0, list.getChildCount());
         View empty = main.findViewById(R.id.lyt_no_item_later);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(main.getString(R.string.no_favorite_found),
